Code that needs to know whether a receipt belongs to an invoiced customer has to inspect the raw invoice number itself. That check throws when no number was ever set and treats a blank one as real. The order should answer this question safely.

The order stores `invoiceNumber` as a plain String. Its setter keeps whatever it is given, and its getter returns that value unchanged. Nothing in the bean says whether the order is invoiced. The class comment says only that an invoiced sale "has the number of its invoice". So the receipt screen works this out for itself. It calls `vo.getInvoiceNumber()` and then `.equals("")` on the result. The field is a reference that starts as null, so this throws a NullPointerException for any order whose number was never set. It also treats a number made only of blanks as a real invoice.

The decision belongs in this class, because it is the class that knows what an empty invoice number means. I will add a query, `hasInvoiceNumber()`. It returns true only when the number is non-null and still has characters after trimming. I considered naming it `isInvoiced()`, which reads more naturally. But on a Serializable bean whose other members are all getter/setter pairs, an `is` prefix would look like a read-only boolean property called "invoiced" to bean introspection. A `has` name avoids that. I also keep the setter and getter exactly as they are, rather than normalising blanks to null on the way in. Callers that read `getInvoiceNumber()` then still get back what they stored. The serialized form does not change, because no field is added.

Some examples of what the new query returns:
- An order whose number was never set returns false. Today the caller's `equals("")` check would throw on it.
- An order with `setInvoiceNumber("")` returns false, the same as the caller's check gives today.
- `setInvoiceNumber("   ")` now returns false, where the caller's check counts it as invoiced.
- `setInvoiceNumber("INV-7")` returns true.

A test should cover these four cases. It should also check that `getInvoiceNumber()` still returns the blank string exactly as stored. The class comment gets one extra clause pointing to the query, so readers know where the invoiced-or-not decision lives. I am not touching the file header's "Nothing here is computed" remark. It is about totals, tax and margins, and this query computes none of them. Moving the receipt pane over to the new method is a separate step outside this class.

@@ -17,7 +17,7 @@
 /**
  * A receipt or a return of the point of sale (a running-account order): customer and addresses,
  * payment, totals, margins and its lines. A return has checkReturn set; a sale to an invoiced
- * customer has the number of its invoice.
+ * customer has the number of its invoice, and hasInvoiceNumber tells whether such a number is set.
  */
 public class RunningAccountOrderVO implements Serializable {
 	/**
@@ -363,6 +363,15 @@
 	}
 
 	/**
+	 * Tells whether this order carries an invoice number, that is whether it is a sale to an
+	 * invoiced customer. A null number, an empty one and one of only blanks all count as none, so
+	 * callers need no null check before asking. The stored number itself is left as it was set.
+	 */
+	public boolean hasInvoiceNumber() {
+		return invoiceNumber != null && invoiceNumber.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the live set, not a copy: adding or removing through it changes this order's lines
 	 * directly.
 	 */
